The walking plan's text list only shows the numbered steps. The driving plan's list starts with a 起点 row and ends with a 终点 row, and tapping those rows puts the start or end bubble on the map. Walking gives no way to jump to either end of the route from the list, and the two lists look different for no reason. The walking list should open with 起点 and close with 终点, and tapping those rows should show the start and end bubbles just as it does for driving. Tapping a step row should still show that step.

Today the walking callback clears routeInfos and fills it with one row per step, "1: …", "2: …" and so on, with no start or end rows. The comment above it says so and ties the layout to "the direct row-to-step mapping in the list tap handler". In the tap handler the walking case falls into the final else branch. That branch treats the row position as the step index, animating to route.getStep(position) and setting nodeIndex to position. Driving uses a different layout: a 起点 row, the steps, then a 終点-style 终点 row. Its branch maps row 0 to route.getStart() with nodeIndex -1, maps row getNumSteps()+1 to the end bubble with nodeIndex getNumSteps(), and maps row p to step p-1.

The gap comes from the walking list alone leaving out the bookends. A walking user can reach the start only through the previous button, and cannot reach the end at all. The simplest fix that matches the rest of the screen is to give walking exactly the driving layout and let both modes share one tap mapping. I don't want to write a second, nearly identical mapping for walking.

So the walking callback adds "起点" right after routeInfos.clear(), keeps the numbered step loop as it is, and adds "终点" after the loop, before the overlay's data is set and well before madapter.notifyDataSetChanged(). In the tap handler, the driving condition widens to searchType == DRIVE_CAR || searchType == WALKING. Both callbacks store the first route of the first plan in route, so the shared branch's use of route.getStart(), route.getStep(n) and route.getNumSteps() is equally valid for walking.

That leaves the final else branch reachable only while searchType is still -1, before any search succeeds. In that state route is null, so the old branch already returned at its null check without touching the map. I replace its step mapping with a plain return and a comment that says when it is reached. The tap still switches to map mode through the lines before the if chain, exactly as today. The walking callback's comment becomes false and has to be rewritten. I keep its remark that existing overlays are not cleared, because that is still true. I also add a short note at the widened condition so a reader knows walking rows follow the driving layout.

The node buttons need no change. nodeClick already handles DRIVE_CAR and WALKING together, and the walking callback already starts nodeIndex at -1, the same value a tap on the 起点 row sets. After a tap on the 终点 row, nodeIndex is getNumSteps(). From there, next does nothing, because nodeIndex < getNumSteps()-1 is false, and previous steps back to the last step. That is the same behaviour as driving.

Here is a worked example with a walking route of 3 steps. Today the list holds 3 rows, and tapping row 0 shows step 0's text at step 0's point with nodeIndex 0. With the new layout the list holds 5 rows. Row 0 shows the 起点 bubble at route.getStart() with nodeIndex -1. Row 2 shows step 1 with nodeIndex 1. Row 4, which equals getNumSteps()+1, shows the 终点 bubble on the last step's point while the map centres on route.getEnd(), with nodeIndex 3. A driving result behaves exactly as before, since its branch is unchanged apart from the widened condition.

There are a few edge cases. Like driving, the end row reads route.getStep(getNumSteps()-1), so a walking route with zero steps would fail there. Walking plans probably always carry at least one step, and driving already relies on the same assumption. Bus results are untouched: they still fill routeInfos and gpList together and use their own branch. Tapping before any result still just switches to the map.

A test should run a walking search, then check that the adapter of lv_routeinfo holds getNumSteps()+2 items, with "起点" first and "终点" last. It should also check that tapping the first and last rows leaves nodeIndex at -1 and at getNumSteps() respectively, and that tapping row 1 lands on step 0. A driving search should still produce the same row count and the same mapping as before.

@@ -365,7 +365,8 @@
 				nodeIndex = position;
 
 													
-						}else if(searchType == DRIVE_CAR){
+						}else if(searchType == DRIVE_CAR || searchType == WALKING){
+							// Walking rows are laid out like driving rows, so both share this mapping.
 					
 							if (route == null){
 								return;
@@ -408,19 +409,10 @@
 									}
 							
 						}else{
-							// Walking rows hold only the steps, so the row index is the step
-							// index; a tap before any result also lands here and stops at the null
-							// route.
-							if (route == null){
-								return;
-							}			
-											mMapView
-													.getController()
-													.animateTo(route.getStep(position).getPoint());
-											popupText.setText(route.getStep(position).getContent());
-											pop.showPopup(BMapUtil.getBitmapFromView(popupText), route.getStep(position)
-													.getPoint(), 80);
-											nodeIndex = position;
+							// Only reached before any result arrives, while searchType is still
+							// -1: there is no route to point at, so the tap just switches to the
+							// map as the lines above already did.
+							return;
 							
 					
 				}
@@ -809,13 +801,15 @@
 				}
 				if (error == 0 && res != null) {
 
-					// Rows here hold only numbered steps, with no start or end rows, which matches
-					// the direct row-to-step mapping in the list tap handler; existing overlays
-					// are not cleared before the new route is added.
+					// Rows are 起点, one numbered row per step, then 终点, the same layout as the
+					// driving list, so the list tap handler maps them the same way; existing
+					// overlays are not cleared before the new route is added.
 					searchType=WALKING;
 					nodeIndex = -1;
 					route = res.getPlan(0).getRoute(0);
 					routeInfos.clear();
+
+					routeInfos.add("起点");
 					// 遍历步骤，获取规划路线结点串信息
 					for (int j = 0; j < route.getNumSteps(); j++) {
 						MKStep step = route.getStep(j);
@@ -827,6 +821,8 @@
 					RouteOverlay routeOverlay = new RouteOverlay(
 							SellNavigateActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
+					// Closes the list after the steps, matching the driving layout.
+					routeInfos.add("终点");
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
 					mMapView.getOverlays().add(routeOverlay);
 					showRouteEnds(start.pt, end.pt);
